The two slot bodies in `LabelledSlotLambda.g` each repeat the same steps for the click handler: read the stored value, build a `c0.s_2` over the state when it is missing or stale, store it and pass it on. The variants are also bare numbers, 0 for the loading slot and "anything else" for the text slot. Adding a third slot, or changing how handlers are kept, means copying and keeping that block in step by hand. Give the handler step one shared home and give the variants names. Existing callers and the emitted output must stay exactly as they are.

Today `g` switches on `variant`. Case 0 asks `composer.L()` for the stored handler. If that is `x0.n_2.a`, it builds `new c0.s_2(state, 3)`, hands it to `composer.j0` and passes it to `f2_2.i`. The default case does the same with `new c0.s_2(text, 8)`, with one difference: it first calls `composer.g(text)` and also rebuilds when that returns true. So the two branches hold the same five-line remember-or-create pattern. Only the action number and the extra invalidation flag differ. Nothing names the numbers 0 and "other", so a reader has to look at the bodies to know which slot is which.

I want one private static helper, `rememberOnClick(composer, source, invalidated, action)`. It calls `composer.L()`. When `invalidated` is true or the result is `x0.n_2.a`, it builds `new c0.s_2(source, action)`, passes it to `composer.j0` and returns it. Otherwise it returns the stored value. The loading branch calls it with `invalidated` false and action 3. The text branch keeps its own `composer.g(text)` call and passes the result in with action 8.

Call order matters to the composer. In the text branch `composer.g(text)` runs before `composer.L()`, and that stays true because `g` is evaluated in the branch before the helper runs `L`. In the old condition `textChanged || onClick == x0.n_2.a`, `L` had already run before the `||`, so short-circuiting never skipped a composer call. The helper's `invalidated || onClick == x0.n_2.a` behaves the same way. For the loading branch, `false || onClick == x0.n_2.a` is exactly the old test.

For the variants I add `VARIANT_LOADING = 0` and `VARIANT_TEXT = 1` as public static final ints. Being compile-time constants, they can label the switch, so `case 0:` becomes `case VARIANT_LOADING:`. The branch stays `default:` on purpose: the header comment promises that any variant other than 0 takes the text path, and I do not want to change that. The constructor keeps its `(w0_2 state, int variant)` signature. The settings code builds `new LabelledSlotLambda(expanded, 0)` and the manage screen builds `new app.wetter.ui3.LabelledSlotLambda(query, 1)`, and both keep compiling and land in the same branches. They can move to the constants later, but that is not needed now.

I also considered a bigger restructuring that hoists the shared `composer.O(...)` / `composer.R()` skip check above the switch and splits each body into its own method. That would re-indent nearly every line of both bodies for no change in behaviour, and it hides the group calls (`Y`, `q`) that must stay paired in the text branch. The duplicated handler logic is the part that really invites drift, so that is what I extract. The skip check keeps its explanatory comment where it is.

Here is a worked example. With variant 0, `changed` 3 and an empty slot, `O` gets (1, true). Suppose it returns true and `L` yields `x0.n_2.a`. Today that gives `new c0.s_2(state, 3)`, stored through `j0` and passed to `f2_2.i`. Under the new lines the helper receives `invalidated` false and action 3 and produces the same object, the same `j0` call and the same argument. With variant 1 and text "abc", suppose `g(text)` is true and `L` returns a previously stored handler. Both versions call `Y(-1421028044)`, then `g`, then `L`, build `new c0.s_2(text, 8)`, store it and pass it to `f2_2.e`. With empty text neither version touches the handler: both call `Y(-1107774666)` and then `q(false)`.

The header comment describes variant 0 and "any other variant" and says when a handler is created. That stays accurate, but I reword its opening to use the new constant names and to say that the helper supplies the handler. The rest of the comment, about `composer.j0`, `x0.n_2.a` and `composer.g(text)`, remains true of the helper's logic.

A test with a fake composer should pin down several things. In the loading branch, `j0` runs only when `L` returns `x0.n_2.a`. In the text branch it also runs when `g` returns true, and `g` is called before `L`. A stored handler is returned unchanged when neither condition holds. Both constants keep their values 0 and 1, and a variant such as 2 still takes the text path.

@@ -1,7 +1,8 @@
 /*
- * Holds one state value and, in `g`, emits one of two bodies chosen by `variant`: variant 0 emits
- * `f2_2.i` with `LoadingContent`, and any other variant emits `f2_2.e` only while the state's
- * String is non-empty. In both cases a click handler built from the state is created and passed to
+ * Holds one state value and, in `g`, emits one of two bodies chosen by `variant`:
+ * `VARIANT_LOADING` (0) emits `f2_2.i` with `LoadingContent`, and any other variant, such as
+ * `VARIANT_TEXT` (1), emits `f2_2.e` only while the state's String is non-empty. In both cases
+ * `rememberOnClick` supplies the click handler: one built from the state is created and passed to
  * `composer.j0` only when `composer.L` yields `x0.n_2.a` (or, in the second case, when
  * `composer.g(text)` returns true); otherwise the stored handler is reused.
  */
@@ -12,6 +13,11 @@
 import x0.w0_2;
 
 public final class LabelledSlotLambda implements b7.e_2 {
+    /** Emits the loading button through `f2_2.i`. */
+    public static final int VARIANT_LOADING = 0;
+    /** Emits the text-bound button through `f2_2.e` while the text is non-empty. */
+    public static final int VARIANT_TEXT = 1;
+
     public final int variant;
     public final w0_2 state;
 
@@ -26,15 +32,11 @@
         x0.r_2 composer = (x0.r_2) composerObject;
         int changed = (Integer) changedObject;
         switch (variant) {
-            case 0:
+            case VARIANT_LOADING:
                 // For example, `changed` 2 gives `O` the pair (0, false) and `changed` 3 gives (1,
                 // true); when `O` returns false, only `composer.R` runs.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composer.L();
-                    if (onClick == x0.n_2.a) {
-                        onClick = new c0.s_2(state, 3);
-                        composer.j0(onClick);
-                    }
+                    Object onClick = rememberOnClick(composer, state, false, 3);
                     f2_2.i((b7.a_2) onClick, null, false, null, null, null, WeatherCardsKt.LoadingContent, composer, 805306374, 510);
                 } else {
                     composer.R();
@@ -47,11 +49,7 @@
                     if (((String) text.getValue()).length() > 0) {
                         composer.Y(-1421028044);
                         boolean textChanged = composer.g(text);
-                        Object onClick = composer.L();
-                        if (textChanged || onClick == x0.n_2.a) {
-                            onClick = new c0.s_2(text, 8);
-                            composer.j0(onClick);
-                        }
+                        Object onClick = rememberOnClick(composer, text, textChanged, 8);
                         f2_2.e(1572864, (b7.a_2) onClick, i6.c_2.e, null, null, null, composer, false);
                     } else {
                         // The empty-text branch still opens a group under its own key, so the
@@ -65,4 +63,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the handler stored in `composer`, or builds a `c0.s_2` over `source` with `action`,
+     * stores it through `composer.j0` and returns it when `invalidated` is true or nothing is
+     * stored yet.
+     */
+    private static Object rememberOnClick(x0.r_2 composer, w0_2 source, boolean invalidated, int action) {
+        Object onClick = composer.L();
+        if (invalidated || onClick == x0.n_2.a) {
+            onClick = new c0.s_2(source, action);
+            composer.j0(onClick);
+        }
+        return onClick;
+    }
 }
